The update dialog cannot be used by anything outside its own class. Its constructor is private and so are the methods that fill in the message and wire up the ok and cancel buttons, so code that wants to warn about an update has to build its own dialog. That defeats the point of one shared update dialog. Callers should be able to describe a dialog fluently, with a title, a message from a resource or from text, and one or both buttons with optional listeners, and then get a ready dialog in one call.

The class is meant to be the one place where every update prompt is built. It inflates its own layout, writes the title and message into views found by id, and gives each button a click handler that dismisses the dialog before running the caller's listener. Yet nothing outside the class can reach any of this. The constructor is private, the message setters are private, and the button setters are private too. Only the title setter and the key dispatch override are public, and neither is any use without an instance. As things stand the class cannot be used at all.

The simplest way to open it up would be to make the constructor and the setters public. That would leak a partly built object to callers. They could call the button setters twice, or set a message after showing the dialog, and every call site would repeat the same sequence of calls. The private constructor and setters look deliberate: the class is final and keeps its parts hidden. So I keep all of that private and add a nested static builder, in the same spirit as the framework's AlertDialog.Builder. A nested class may call the outer class's private constructor and methods, so nothing in the existing API has to widen. The two listener classes that keep a reference to the dialog are unaffected, because the dialog type and its click wiring stay the same.

The builder only records what the caller asks for and applies it in create(). The title is kept as a resource id. It is applied only when it is non-zero, because passing 0 to TextView.setText(int) would fail to resolve a resource. A title that is never set therefore keeps whatever the layout shows. The message can come from a resource id or from a CharSequence. If both are given, the one set last wins: each message setter clears the other field. In create() the text form is checked first, and the resource form is used only when no text is held and its id is non-zero.

Buttons need more care. The existing setters make the button visible as soon as they run, and a resid of 0 or less already means "keep the layout's text". So I cannot use a zero id to mean "no button". I record a separate flag for each button instead. That way a caller can ask for a cancel button with the layout's own label by passing 0. The builder passes the id and listener through unchanged, so the existing rules still apply: a null listener gives a plain dismiss, and a non-null one is wrapped so it runs after the dismissal. A button the caller never asks for is never touched, so it keeps whatever visibility the layout gives it.

To let the message come from formatted or computed text and not only from a String, setMessageText takes a CharSequence. TextView.setText already has a CharSequence overload, and the String argument was resolving to that overload anyway. So behaviour for the existing String case stays the same, and the method is private, so no other file depends on its signature.

Take one example. A caller writes new Builder(context).setMessage(R.string.some_msg).setPositiveButton(0, listener).create(). Today there is no equivalent at all: new UpdateDialog(context) does not compile outside the class. With the builder, the title view keeps the layout's text, because titleId is 0. The message view shows the resource string. The ok button becomes visible with the layout's label, and a click dismisses the dialog and then runs the listener. The cancel button is not touched.

A second example. A caller writes setMessage(R.string.a), then setMessage("Version 3 is ready"). The text call clears messageId and stores the text, so create() calls setMessageText with that string. Reversing the order stores the resource id and nulls the text, so the resource is shown. The rule is simply that the last call wins, which is what a fluent builder caller expects.

create() builds a fresh dialog each time. One builder can produce several dialogs, and none of them share state beyond the listener objects the caller passed in. I deliberately leave out a show() convenience and any cancelable option. They are not needed to make the class usable, the caller can call show() and setCancelable on the returned Dialog directly, and adding them would widen the change beyond its purpose.

The comments need to follow. The file header and the class javadoc describe a dialog whose setters fill it in. They should now say that instances are assembled through the builder. The constructor gets a short note explaining why it stays private. The key dispatch and the existing setter comments remain true as they are.

A test should pin down the following. With nothing set, create() returns a dialog whose title and message views keep the layout text and whose buttons are left alone. A non-zero title id is written into the title view. The last message call wins in both orders. Asking for a button with resid 0 makes it visible without changing its label. A click on a button with a listener dismisses the dialog before the listener runs, and a click without a listener only dismisses it. Calling create() twice yields two distinct dialogs.

@@ -2,7 +2,8 @@
  * Dialog built on the update_dialog layout, whose title, message and two buttons are filled in by
  * view id. Each button setter makes its button visible and installs a click handler that closes
  * the dialog, running the caller's listener after the dismissal when one is given. The search key
- * is swallowed so it never reaches the dialog.
+ * is swallowed so it never reaches the dialog. Instances are assembled through the nested builder,
+ * which records the requested parts and applies them to a fresh dialog when it is created.
  */
 package com.qihoo.yunpan.update;
 
@@ -16,10 +17,13 @@
 import com.qihoo.yunpan.R;
 
 /**
- * Generic unification of all the update dialogs.
+ * Generic unification of all the update dialogs. Use {@link Builder} to create one.
  */
 public final class UpdateDialog extends Dialog {
 
+    /**
+     * Kept private so that every dialog is filled in through {@link Builder#create()}.
+     */
     private UpdateDialog(Context context) {
         super(context);
         setContentView(R.layout.update_dialog);
@@ -37,7 +41,7 @@
         ((TextView) findViewById(R.id.message)).setText(resid);
     }
 
-    private void setMessageText(String message) {
+    private void setMessageText(CharSequence message) {
         ((TextView) findViewById(R.id.message)).setText(message);
     }
 
@@ -93,4 +97,82 @@
         return result;
     }
 
+    /**
+     * Collects the parts of an update dialog and applies them in {@link #create()}. A title or
+     * message that is never set keeps the layout's text; a button that is never set is left alone.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private int titleId;
+        private int messageId;
+        private CharSequence message;
+        private boolean hasPositive;
+        private int positiveId;
+        private View.OnClickListener positiveListener;
+        private boolean hasNegative;
+        private int negativeId;
+        private View.OnClickListener negativeListener;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(int resid) {
+            titleId = resid;
+            return this;
+        }
+
+        /**
+         * The last message given, as resource or as text, is the one shown.
+         */
+        public Builder setMessage(int resid) {
+            messageId = resid;
+            message = null;
+            return this;
+        }
+
+        public Builder setMessage(CharSequence text) {
+            message = text;
+            messageId = 0;
+            return this;
+        }
+
+        public Builder setPositiveButton(int resid, View.OnClickListener listener) {
+            hasPositive = true;
+            positiveId = resid;
+            positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int resid, View.OnClickListener listener) {
+            hasNegative = true;
+            negativeId = resid;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog each time it is called; the dialog is not shown.
+         */
+        public UpdateDialog create() {
+            UpdateDialog dialog = new UpdateDialog(context);
+            if (titleId != 0) {
+                dialog.setTitle(titleId);
+            }
+            if (message != null) {
+                dialog.setMessageText(message);
+            } else if (messageId != 0) {
+                dialog.setMessage(messageId);
+            }
+            if (hasPositive) {
+                dialog.setPositiveButton(positiveId, positiveListener);
+            }
+            if (hasNegative) {
+                dialog.setNegativeButton(negativeId, negativeListener);
+            }
+            return dialog;
+        }
+    }
+
 }
